When a new recording segment arrives, the callback moves the resulting audio file onto the note's main audio path and resets the segment list to that one file. This sequence is written out twice, once for a merged file and once for a single segment, so the two can drift apart. It should exist once, with recording, file handling and logging behaving exactly as today.

Both branches of the file-created callback finish a segment in the same way. They check that a path is not null, wrap it in a File, check that the file exists and that mFirstAudioUri is set, rename the file onto mFirstAudioUri, log the outcome of renameTo, then clear mFileList and add the target as its only entry. The only difference is the source: the merged branch starts from mAudioUri and the single-segment branch from filePathName. The remark that the rename result is only logged sits beside the first copy alone, so someone reading the second has to work that out again.

I want one private method on the controller that takes the source path and does the whole step, called from both branches. Passing the path as a parameter matters, because it keeps each branch explicit about which file it moves. I could instead place a single move after the whole if/else chain, but that would also run when the uuid has just been defined. In that case mFirstAudioUri has just been set to mAudioUri, so the file would be renamed onto itself, with an extra log line. Two calls keep that path as it is.

The null checks move into the method, since both branches need them. Today the existence check comes before the mFirstAudioUri check, and in the new method mFirstAudioUri is tested first. Neither test has a side effect, so the order makes no difference to the outcome: if any one of the conditions fails, nothing is renamed, nothing is logged and the list stays as it was. The method reads mFirstAudioUri when it is called, which is the same moment the present lines read it.

Take a source of /rec/b.wav that exists, with mFirstAudioUri at /rec/a.wav. Under the present lines either branch renames b.wav to a.wav, logs true if that works, and leaves mFileList holding only /rec/a.wav; the new method gives the same. If the source is null, or b.wav does not exist, both versions leave mFileList alone. If the rename fails, both log false and still reset the list to /rec/a.wav. That last behaviour is debatable, because the list can then name a file without the new audio. Changing it would alter what later segments merge onto, so I keep it and carry the remark about it into the shared method, where it now covers both cases.

Nothing public changes, so the audio layout that drives this controller needs no adjustment. A test should pin down both routes into the step: a merged file and a lone segment with a uuid already set should each end with the audio at mFirstAudioUri and exactly one list entry. It should also cover a missing source file, where the list must stay untouched, and a failed rename, where the list must still be reset to the target.

@@ -373,17 +373,7 @@
                     NotePadLog.error(TAG, "controler onRecordFileCreated, IOException.");
                 }
 
-                if (mAudioUri != null) {
-                    File originFile = new File(mAudioUri);
-                    if (originFile.exists() && mFirstAudioUri != null) {
-                        File targetFile = new File(mFirstAudioUri);
-                        // The renameTo result is only logged; the list is reset to the target
-                        // whether or not the rename succeeded.
-                        NotePadLog.debug(TAG, originFile.renameTo(targetFile) + "");
-                        mFileList.clear();
-                        mFileList.add(targetFile);
-                    }
-                }
+                moveToFirstAudioUri(mAudioUri);
             } else if (mFileList.size() == 1) {
                 // A single segment becomes mAudioUri. With no uuid yet it defines the uuid and
                 // becomes mFirstAudioUri; with a uuid already set it is renamed onto
@@ -394,15 +384,7 @@
                     mUuid = WaveRecorder.getCollectCenterFolderName(mAudioUri);
                     mFirstAudioUri = mAudioUri;
                 } else {
-                    if (filePathName != null) {
-                        File originFile = new File(filePathName);
-                        if (originFile.exists() && mFirstAudioUri != null) {
-                            File targetFile = new File(mFirstAudioUri);
-                            NotePadLog.debug(TAG, originFile.renameTo(targetFile) + "");
-                            mFileList.clear();
-                            mFileList.add(targetFile);
-                        }
-                    }
+                    moveToFirstAudioUri(filePathName);
                 }
             } else {
                 // An empty list after a null path ends the callback without notifying anyone.
@@ -1001,6 +983,23 @@
         }
     }
 
+    private void moveToFirstAudioUri(String audioPath) {
+        // Renames the file onto mFirstAudioUri and makes it the only entry of mFileList; a null
+        // path, a missing file or a null mFirstAudioUri changes nothing.
+        if (audioPath == null || mFirstAudioUri == null) {
+            return;
+        }
+        File originFile = new File(audioPath);
+        if (originFile.exists()) {
+            File targetFile = new File(mFirstAudioUri);
+            // The renameTo result is only logged; the list is reset to the target whether or not
+            // the rename succeeded.
+            NotePadLog.debug(TAG, originFile.renameTo(targetFile) + "");
+            mFileList.clear();
+            mFileList.add(targetFile);
+        }
+    }
+
     private ArrayList<File> removeRedundantFile(ArrayList<File> pathList) {
         // Keeps the first entry for each file name, in order, and drops null and missing entries.
         // A name is recorded before the existence check, so a missing file also blocks a later
